The record screen's filter dialog gives no sign of which filter is in force. After picking an option the list reloads, but the title button still reads "筛选", and reopening the dialog shows the three options exactly as before. The two tabs are filtered independently, so after switching tabs the user cannot tell whether the visible list is filtered or what by. Each tab should remember its own filter choice. The title button should show that choice for the visible tab, and the dialog should mark that option when it opens.

Today the activity holds two `CurrentAccountFragment` instances, one per tab, and a `currentFragment` reference that the page-change listener moves between them. The dialog's three options call `currentFragment.getDataByType` with null, "0" or "1" and then dismiss. Nothing in the activity records what was passed. Once the dialog closes, the only trace of the choice is the reloaded list itself.

That is the gap. The fragments are filtered separately, because a choice goes only to the visible one. The user can filter the first tab by "0", swipe to the second tab, and find it unfiltered, with nothing on screen to say so. Reopening the dialog on either tab looks the same every time. The `tv_alltype`, `tv_head` and `tv_other` views are built once in `initDialog` and never touched again except for their click listeners. The right title button keeps the text it got from `setRightTextView("筛选")` in `initView`.

So the activity needs a small piece of per-tab state. I'll keep a two-slot `String[]` indexed by page position, holding exactly the value last passed to `getDataByType` for that tab. A null slot means the "all" option, or no choice yet. That matches the null the first option already sends, so there is no second meaning to juggle. Alongside it I'll keep the current page index, set in `onPageSelected` in the same branches that already choose `currentFragment1` or `currentFragment2`. The index and the fragment reference are then always updated together and can't drift apart.

I considered asking the fragment which type it last loaded instead of storing it in the activity. That would mean adding something to `CurrentAccountFragment`, which lives elsewhere and whose internals I'm not changing here. The activity is already the only place that decides the type, in its `onClick`, so recording it there is the smaller and more local choice. I also considered one shared filter value for both tabs. That would misdescribe the behaviour, since a choice really reloads only one fragment. Showing a filter on a tab that never received it would be worse than showing nothing.

The three option cases in `onClick` are identical apart from the type, so I'll fold them into one private helper. It stores the type for the current page, calls `currentFragment.getDataByType(type)`, refreshes the title button and dismisses the dialog. The call to the fragment and the dismiss happen in the same order as before, so what the fragment receives doesn't change. The existing comment above the "all" case stays true, since the same null, "0" and "1" still go to the visible fragment.

For the title button I'll reuse `setRightTextView`, which already takes a plain string. When the visible tab's type is null it gets "筛选", the same text it starts with. When the type is "0" or "1" it gets the text of `tvHead` or `tvOther`. The label shown is then whatever the dialog itself says for that option, and I add no second copy of the wording that could fall out of step with the layout. This refresh also runs from `onPageSelected`, so swiping tabs makes the button follow the tab now on screen.

Marking the option inside the dialog happens just before `screemDialog.show()` in the title-button case. Each of the three TextViews is set selected or not, depending on whether it matches the stored type. `setSelected` lets a state-selected drawable or colour in the dialog layout take effect, if the layout has one. I can't rely on the layout providing such a selector, so I also switch the typeface between bold and normal. I'll use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gave the option and only changes its weight. It also means a previously bolded option really returns to normal rather than keeping a bold face. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

Because the dialog is built once and reused for the life of the activity, stale marks are a real risk: an option left bold from an earlier opening on the other tab. That is why the refresh sets all three views explicitly on every opening instead of only marking the new one. The same goes for the title. Every path that can change what the visible tab shows, either a new choice or a page change, recomputes the text from the stored slot instead of patching it.

One ordering detail is when `onPageSelected` might fire relative to `initDialog`. It runs from user swipes and tab taps, all of which come after `initView` has finished and the dialog views exist. Even if the indicator triggered it earlier, both slots start null, and the null branch only passes a fixed string to `setRightTextView` without touching the dialog TextViews. So an early call cannot reach an uninitialised view.

Here is an example under the present code. On the first tab the user opens the dialog and taps `tv_head`. The first fragment gets "0", the dialog closes, and the button still reads "筛选". The user swipes to the second tab and opens the dialog. All three options look alike, and nothing shows that the first tab is filtered and the second is not.

The same steps with the change go like this. Tapping `tv_head` stores "0" in slot 0, the first fragment still gets "0", and the button shows `tvHead`'s text. Swiping to page 1 sets the index to 1 and the button goes back to "筛选", because slot 1 is null. Opening the dialog there marks `tv_alltype` as selected and bold and leaves the other two normal. Swiping back to page 0 brings the `tvHead` label back to the button, and opening the dialog marks `tv_head`.

A second case is picking `tv_alltype` on a filtered tab. The slot goes back to null, the fragment gets null exactly as today, and the button returns to "筛选". Nothing else in the activity changes. The page-to-fragment mapping is untouched, and so are the dialog's gravity, layout and background, and the "筛选" text the screen opens with. The unused `loanType` field stays where it is. The header comment and the field comments need a line about the remembered per-tab choice, so they keep describing the class accurately.

A test should pin down four things. A choice is recorded only for the tab that was visible. Switching tabs restores that tab's label on the button. Reopening the dialog marks exactly one option, the one matching that tab's stored type, including `tv_alltype` for a tab never filtered. Choosing "all" after a filter clears both the label and the mark. It should also check that `getDataByType` still receives null, "0" and "1" for the three options.

@@ -2,12 +2,15 @@
  * Shows a two-tab record list, with the first tab created with newInstance(true) and the second
  * with newInstance(false), plus a filter dialog that comes up from the bottom of the screen. A
  * page-change listener keeps currentFragment pointing at the visible tab, so a filter choice made
- * in the dialog reloads only the fragment the user is looking at. The activity itself handles
- * clicks for both the title's right button and the three filter options in the dialog.
+ * in the dialog reloads only the fragment the user is looking at. Each tab remembers its own
+ * filter choice: the title's right button shows the choice for the visible tab, and the dialog
+ * marks that option whenever it opens. The activity itself handles clicks for both the title's
+ * right button and the three filter options in the dialog.
  */
 package com.ixvaza.maker.businessmanager.ui.activity.propertymanagement;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
     private CurrentAccountFragment currentFragment;//默认是货款
     private CurrentAccountFragment currentFragment1;//默认是货款
     private CurrentAccountFragment currentFragment2;
+    /**
+     * The filter type last chosen on each tab, indexed by page position. A null entry means no
+     * filter, the same value the "all" option passes to the fragment.
+     */
+    private String[] tabFilterTypes = new String[2];
+    /**
+     * The page that currentFragment belongs to, kept in step by the page-change listener.
+     */
+    private int currentPosition = 0;
     private int loanType = 1;
 
 
@@ -89,9 +101,13 @@
                 // works only because there are exactly two tabs.
                 if (position==0){
                     currentFragment=currentFragment1;
+                    currentPosition=0;
                 }else {
                     currentFragment=currentFragment2;
+                    currentPosition=1;
                 }
+                // Each tab keeps its own filter, so the title button follows the tab now shown.
+                updateFilterTitle();
             }
 
             @Override
@@ -150,22 +166,63 @@
             case R.id.tv_alltype:
                 // A null type means no filter. The next two options pass "0" and "1" to the
                 // visible fragment instead.
-                currentFragment.getDataByType(null);
-                screemDialog.dismiss();
+                applyFilter(null);
                 break;
             case R.id.tv_head:
-                currentFragment.getDataByType("0");
-                screemDialog.dismiss();
+                applyFilter("0");
                 break;
             case R.id.tv_other:
-                currentFragment.getDataByType("1");
-                screemDialog.dismiss();
+                applyFilter("1");
                 break;
             case R.id.id_activity_base_title_right_layout:
                 // Showing the dialog leaves the current filter unchanged until the user picks one
-                // of the three options.
+                // of the three options. The option in force on the visible tab is marked first,
+                // so the user can see which filter the list is using.
+                refreshDialogSelection();
                 screemDialog.show();
                 break;
         }
     }
+
+    /**
+     * Reloads the visible tab with the given type and remembers the choice for that tab only.
+     */
+    private void applyFilter(String type) {
+        tabFilterTypes[currentPosition] = type;
+        currentFragment.getDataByType(type);
+        updateFilterTitle();
+        screemDialog.dismiss();
+    }
+
+    /**
+     * Marks the dialog option matching the visible tab's filter and clears the other two, since
+     * the same dialog views are reused for both tabs.
+     */
+    private void refreshDialogSelection() {
+        String type = tabFilterTypes[currentPosition];
+        markOption(tvAll, type == null);
+        markOption(tvHead, "0".equals(type));
+        markOption(tvOther, "1".equals(type));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the visible tab's filter on the title's right button, using the dialog option's own
+     * text, or the plain label when the tab is unfiltered.
+     */
+    private void updateFilterTitle() {
+        String type = tabFilterTypes[currentPosition];
+        if (type == null) {
+            setRightTextView("筛选");
+        } else if ("0".equals(type)) {
+            setRightTextView(tvHead.getText().toString());
+        } else {
+            setRightTextView(tvOther.getText().toString());
+        }
+    }
 }
